The card-entry screen gives no trace of what it is doing, so failures there cannot be traced. If a stored setting is missing, startup dies with a bare null-pointer error that does not name the key. If a stored entry cannot be found or has a bad type code, the edit dialog crashes with no context. Keyboard failures are swallowed silently. Month changes, edits, deletions and additions leave no record either. I want the screen to report through the platform log which period it shows, what it loads and changes, and which data caused a failure. Nothing visible to the user should change.

This activity builds its whole screen in code every time `showMonth` runs. It works out a first and last date for the shown month, queries the entries and three counts, and wires handlers for navigation, edit, delete and add. None of these paths writes anything to the log. When something goes wrong, the only evidence is a stack trace, and that trace rarely says which piece of stored data caused it.

The worst gap is in `onCreate`. It reads eight keys from the settings `ContentValues` and unboxes each `getAsInteger` result straight into an `int` static field. If any key is absent or holds something that is not an integer, `getAsInteger` returns null and the unboxing throws a `NullPointerException`. The trace points at a line in `onCreate` but does not say which key. I want to check the eight keys first and log each one that is missing, along with its raw value from `contentValues.get`. After that the code falls through to the same unboxing, so the crash still happens exactly as before. I will not add defaults. Inventing a month or a text size would change behaviour and could hide corrupt settings. The task only asks for the failure to be explained. Once loading succeeds, one debug line records the loaded values except the colour, so later reports of odd sizes can be read against them.

The edit handler has two weak spots. It calls `cEdit.moveToFirst()` and ignores the result, then reads columns 0 to 2. If the id stored in the view no longer matches a row, those reads throw a cursor index exception with no mention of the id. I will test the result of `moveToFirst` and log an error that gives both the entry id (`ref - 100`) and the raw view id. I will not return early. The reads still run and fail as before, because the task is diagnostics, not a behaviour change. After the cursor is closed, a debug line records the date, type code and quantity that were loaded.

The second spot is `Integer.parseInt(valueCodeName)`. The stored type code must be an integer string, and a malformed one throws `NumberFormatException` without naming the entry. I will wrap the parse in a try block whose catch logs the entry id and the bad text and then rethrows the same exception. The variable stays `final`. Because the catch always rethrows, the compiler still treats it as definitely assigned afterwards, and its later uses in the adapter and `setSelection` compile unchanged. A code that parses but lies outside the positions of `cardTypes` is also suspicious, since it is used directly as a spinner position. I will log a warning for that case and leave the selection call alone. What the spinner does with such a position depends on what `buildSpinnerItems` returns. That is probably a list the same length as `cardTypes`, but it still has to be checked, so the log is the safe move.

For example, an entry whose type column holds "2" today goes through `setSelection(2)` with no trace. With the new code it logs "Edit: entry N has type code 2 outside 0..1", where N is the entry id. An entry holding "x" today dies inside `parseInt`. With the new code the same exception is logged first, with the entry id and the text 'x', and then rethrown.

The keyboard block catches `Throwable` into a variable named `ignored` and has an empty body. The comment above it explains that this is deliberate, so the dialog still opens. I will keep that intent and log the throwable at warning level, and I will change the comment from "swallowed" to "logged and otherwise ignored" so it stays true. Catching `Throwable` stays as it is. Narrowing it could turn a harmless keyboard glitch back into a crash.

Saving an edit currently writes whatever was typed, and the comment there says the date and quantity are not checked. One quiet consequence follows: `showMonth` selects entries by a date range built with the pattern yyyy-MM-dd. An entry whose date does not have that shape probably never falls inside any month's range, so it would vanish from every screen. I will not reject such input, because that would change what the user can save. Instead I will log each update with its id, date, type and quantity. I will also log a warning when the date does not match four digits, a dash, two digits, a dash and two digits. The comment will be updated to say the values are not rejected and only a malformed date is logged. Deletions will log the id being removed, and the add button will log the month and year it was pressed for.

`showMonth` itself gets one debug line after the three counts. It records the start and end dates, the number of entries in the cursor, and the delivered, sold and balance figures. That one line shows which period the screen believes it shows and whether the counts agree with the rows. The add button appears only when `month` and `year` equal today's month and year. When it is hidden I will log both pairs, because "the plus button disappeared" is otherwise hard to explain from a user's description.

The two navigation handlers each get a line between `cal.add` and the assignments to `month` and `year`. At that point the old static values and the calendar's new values are both available. For example, with `month` 0 and `year` 2024, the previous-month button logs "Previous month: 0/2024 -> 11/2023", which shows the year carrying over correctly. With `month` 11 and `year` 2023, the next-month button logs "Next month: 11/2023 -> 0/2024". Both months are printed in the 0-based Calendar numbering the code already uses, so the log matches the field values exactly and is not converted for display.

For the tag I considered building it from the class name at runtime. A fixed `TAG` string "Cartoes" is simpler, matches the usual platform convention, and stays within the 23-character limit older platforms enforce on tags. The only import needed is `android.util.Log`, placed with the other `android.util` import. Every level chosen is standard: debug for routine state, warning for suspicious but tolerated data, and error where a crash is about to follow.

None of this changes what callers see. The activity is still started from elsewhere with a plain intent and no extras, and it reads and writes the same settings and card rows. Strings shown to the user, the order of views and every database call stay as they are. The entry-count log calls `cursor.getCount()` before the loop, which is harmless because the loop calls it too and the cursor is still open at that point.

A test should confirm that, with settings lacking "nLis", an error line naming nLis appears before the same `NullPointerException` as today. It should check that an entry with type code "x" produces the logged error and still throws `NumberFormatException`. It should also check that saving an edit with the date "2024/01/05" logs the malformed-date warning and still calls the update with that exact string. Finally, it should check that navigating back from January logs the 11 and the previous year.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Menu;
@@ -53,6 +54,11 @@
      * through it.
      */
     private DatabaseHelper database;
+
+    /**
+     * Tag for every log line written by this activity.
+     */
+    private static final String TAG = "Cartoes";
 
     /**
      * These settings are static, so they are shared by all instances of the activity. onCreate
@@ -111,6 +117,7 @@
         int cardsD = database.countCards(startDate, endDate, 0);
         int cardsV = database.countCards(startDate, endDate, 1);
         int cardsT = database.countCards(startDate, endDate, -1);
+        Log.d(TAG, "showMonth: period " + startDate + " to " + endDate + ", entries=" + cursor.getCount() + ", delivered=" + cardsD + ", sold=" + cardsV + ", balance=" + cardsT);
         TableLayout mainTable = new TableLayout(context);
         LinearLayout mainLayout = new LinearLayout(context);
         final ScrollView s = new ScrollView(context);
@@ -158,6 +165,7 @@
             cal.set(Calendar.MONTH, month);
             cal.set(Calendar.YEAR, year);
             cal.add(Calendar.MONTH, -1);
+            Log.d(TAG, "Previous month: " + month + "/" + year + " -> " + cal.get(Calendar.MONTH) + "/" + cal.get(Calendar.YEAR));
             month = cal.get(Calendar.MONTH);
             year = cal.get(Calendar.YEAR);
 
@@ -183,6 +191,7 @@
             cal.set(Calendar.MONTH, month);
             cal.set(Calendar.YEAR, year);
             cal.add(Calendar.MONTH, 1);
+            Log.d(TAG, "Next month: " + month + "/" + year + " -> " + cal.get(Calendar.MONTH) + "/" + cal.get(Calendar.YEAR));
             month = cal.get(Calendar.MONTH);
             year = cal.get(Calendar.YEAR);
 
@@ -343,13 +352,18 @@
                 int ref = v.getId();
                 Cursor cEdit = database.getCardEntry(ref - 100);
 
-                cEdit.moveToFirst();
+                // A missing row still fails on the reads below as before, but the log names the
+                // entry id that could not be found.
+                if (!cEdit.moveToFirst())
+                    Log.e(TAG, "Edit: no stored entry for id " + (ref - 100) + " (view id " + ref + ")");
 
                 String valueDate = cEdit.getString(0);
                 String valueCodeName = cEdit.getString(1);
                 String valueCardQuantity = cEdit.getString(2);
 
                 cEdit.close();
+
+                Log.d(TAG, "Edit: entry " + (ref - 100) + " date=" + valueDate + ", type=" + valueCodeName + ", quantity=" + valueCardQuantity);
 
                 AlertDialog.Builder dialog = new AlertDialog.Builder(context);
                 dialog.setIcon(R.drawable.editar);
@@ -370,8 +384,20 @@
 
                 // The stored type code must be an integer string. It is used directly as the
                 // spinner position, and on save the selected position is written back as the new
-                // code.
-                final int inputEditCodeNameId = Integer.parseInt(valueCodeName);
+                // code. A malformed code is logged with its entry id and the exception is rethrown
+                // unchanged; a code outside the cardTypes positions is only logged.
+                final int inputEditCodeNameId;
+                try
+                {
+                    inputEditCodeNameId = Integer.parseInt(valueCodeName);
+                }
+                catch (NumberFormatException e)
+                {
+                    Log.e(TAG, "Edit: entry " + (ref - 100) + " has non-numeric type code '" + valueCodeName + "'", e);
+                    throw e;
+                }
+                if (inputEditCodeNameId < 0 || inputEditCodeNameId >= cardTypes.length)
+                    Log.w(TAG, "Edit: entry " + (ref - 100) + " has type code " + inputEditCodeNameId + " outside 0.." + (cardTypes.length - 1));
 
                 ArrayAdapter<String> adapterSpinner = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, database.buildSpinnerItems(cardTypes, inputEditCodeNameId, context));
                 adapterSpinner.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -400,24 +426,28 @@
                     int newCodeName = inputEditCodeName.getSelectedItemPosition();
                     String newCardQuantity = inputEditCardQuantity.getText().toString();
 
-                    // Values are saved as typed; the date and quantity are not checked here. The
-                    // screen is then rebuilt so that the totals and the row order reflect the
-                    // change.
+                    // Values are saved as typed; the date and quantity are not rejected here, and a
+                    // date that is not in yyyy-MM-dd form is only logged. The screen is then rebuilt
+                    // so that the totals and the row order reflect the change.
+                    if (!newDate.matches("\\d{4}-\\d{2}-\\d{2}"))
+                        Log.w(TAG, "Update: entry " + (ref - 100) + " saved with date '" + newDate + "' that is not yyyy-MM-dd");
+                    Log.d(TAG, "Update: entry " + (ref - 100) + " date=" + newDate + ", type=" + newCodeName + ", quantity=" + newCardQuantity);
                     database.updateCardEntry(ref - 100, newDate, newCodeName + "", newCardQuantity);
 
                     showMonth();
                 });
                 dialog.setNegativeButton("Cancelar", null);
 
-                // Forces the soft keyboard up before the dialog opens. Any failure is swallowed so
-                // that the dialog still appears.
+                // Forces the soft keyboard up before the dialog opens. Any failure is logged and
+                // otherwise ignored so that the dialog still appears.
                 try
                 {
                     InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
                     imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
                 }
-                catch (Throwable ignored)
+                catch (Throwable e)
                 {
+                    Log.w(TAG, "Edit: could not show the soft keyboard", e);
                 }
                 dialog.show();
             });
@@ -433,6 +463,7 @@
                 adb.setPositiveButton("Eliminar", (dialog, which) ->
                 {
                     int ref = v.getId();
+                    Log.d(TAG, "Delete: entry " + (ref - 100));
                     database.deleteCardEntry(ref - 100);
                     showMonth();
                 });
@@ -501,12 +532,15 @@
             {
                 // addCardEntry takes no arguments, so the new entry's contents are chosen inside
                 // DatabaseHelper. The screen is rebuilt to show it.
+                Log.d(TAG, "Add: new entry requested for " + month + "/" + year);
                 database.addCardEntry();
 
                 showMonth();
             });
             coordinatorLayout.addView(fab, buttonLayoutParams);
         }
+        else
+            Log.d(TAG, "Add button hidden: showing " + month + "/" + year + ", today is " + currentMonth + "/" + currentYear);
 
         coordinatorLayout.setFitsSystemWindows(true);
 
@@ -527,6 +561,13 @@
         database = new DatabaseHelper(this);
 
         ContentValues contentValues = database.getSettings(context);
+        // Each key below is unboxed to int, so a missing key still fails with a
+        // NullPointerException; the keys at fault are logged first so that failure can be traced.
+        for (String key : new String[] {"nEdi", "nMes", "nAno", "nVot", "nBlo", "nCor", "nTdi", "nLis"})
+        {
+            if (contentValues.getAsInteger(key) == null)
+                Log.e(TAG, "onCreate: setting " + key + " is missing or not an integer: " + contentValues.get(key));
+        }
         editMode = contentValues.getAsInteger("nEdi");
         month = contentValues.getAsInteger("nMes");
         year = contentValues.getAsInteger("nAno");
@@ -535,6 +576,7 @@
         backgroundColor = contentValues.getAsInteger("nCor");
         tdiMode = contentValues.getAsInteger("nTdi");
         listTextSize = contentValues.getAsInteger("nLis");
+        Log.d(TAG, "onCreate: month=" + month + ", year=" + year + ", editMode=" + editMode + ", buttonTextSize=" + buttonTextSize + ", listTextSize=" + listTextSize + ", lockFlag=" + lockFlag + ", tdiMode=" + tdiMode);
 
         // With lockFlag 1 the window may be shown over the lock screen.
         if (lockFlag == 1)
